The one-key login dialog prints the phone number as one unbroken run of digits after "+86 ", so an eleven-digit mobile number like 13812345678 is hard to check at a glance. When no number is supplied, the dialog reads "+86 null" (or a bare "+86 " for an empty string), which looks broken to the user. The number line should group an eleven-character number as 3-4-4, the way mobile numbers are normally written. When there is no number, the line should disappear rather than show a dangling prefix or the word null. Button captions and behaviour stay as they are.

Today setupViews fills phoneNumberView with a single concatenation: the literal "+86 " followed by phoneNumber. Nothing shapes the number. An eleven-digit number comes out as "+86 13812345678". Because Java string concatenation turns null into the text "null", a dialog built without a number shows "+86 null". The comment above that line already admits this. An empty string is not much better, because the user sees "+86 " with nothing after it. The registration screen builds the dialog with whatever phone it holds, so the text shown depends entirely on what that screen passes.

What I want is a small pure step between the stored field and the TextView. It takes the raw number and returns either the text to show or null, meaning there is nothing to show. I plan a private static helper, formatPhoneNumber. It first drops whitespace, so a number that arrives as "138 1234 5678" is treated the same as "13812345678". If nothing is left, it returns null. If exactly eleven characters remain, it returns them split 3-4-4 with single spaces. Any other length comes back unchanged apart from the dropped whitespace. I split on character positions rather than demanding digits, so an already masked number such as "138****5678" still groups as "138 **** 5678" instead of being rejected.

In setupViews, a null from the helper sets phoneNumberView to View.GONE. Otherwise the view gets the prefix plus the grouped text and is set to View.VISIBLE. Setting VISIBLE explicitly is cheap, and it keeps the two branches symmetrical if this code ever runs again on the same view. View.GONE needs android.view.View, which the file does not import yet, so that import comes with the work.

I considered setting the text to an empty string when the number is missing. That leaves an orphan line, or a bare prefix if the prefix stays, and it is the awkwardness I am trying to remove. Hiding the view is the honest outcome. I also considered fixing the input in the caller, but the dialog is the component that owns the "+86 " presentation. Every caller would otherwise have to repeat the same null and spacing handling. The prefix literal moves into a private constant, PHONE_PREFIX, with the same value "+86 ", so the displayed prefix is unchanged.

Concretely, with "13812345678" the view reads "+86 13812345678" today and "+86 138 1234 5678" afterwards. With null it reads "+86 null" today, and afterwards the line is gone. With "" it reads "+86 " today and afterwards is likewise hidden. A ten-character number such as "0101234567" shows as "+86 0101234567" both before and after, because only the eleven-character case is regrouped.

Some edge cases I am leaving alone on purpose. A number that already carries a country code, like "+8613812345678", is fourteen characters. It falls through unchanged and would show the prefix twice. Callers probably pass the local number, since the dialog has always added the prefix itself, so I won't strip codes on a guess. Tabs and other whitespace count as whitespace, so they are removed too.

Nothing about loginType, sdkCode, the button captions, buttonEnabled or the click listeners changes. The listeners still receive the dialog itself, and the login click still reports loginType, so the register flow behaves as before. The class header comment says the dialog shows a +86 phone number. I will extend it to say the number is grouped for reading and hidden when missing. The old inline comment about "+86 null" becomes false, so it gets rewritten to describe the new rule.

A test should pin the helper's outputs directly: null and whitespace-only give null, "13812345678" gives "138 1234 5678", "138 1234 5678" gives the same, "138****5678" gives "138 **** 5678", and a ten-character input comes back unchanged. A UI-level check should confirm that a dialog created with a null phone has the number view GONE while the button still shows the register caption for MODE_REGISTER.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, cancelable dialog with a +86 phone number and one button whose captions
+ * Shows a bottom-anchored, cancelable dialog with a +86 phone number (grouped 3-4-4 when it has
+ * eleven characters, hidden when missing) and one button whose captions
  * say login, bind or register according to loginType. The four-argument constructor stores the
  * number, mode and code before the dialog is shown, and onCreate then builds the views from them.
  * Taps on cancel and on the button go to listener classes that are given this dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
     private Context context;
     private String phoneNumber = "";
+
+    /**
+     * Country prefix shown in front of the number.
+     */
+    private static final String PHONE_PREFIX = "+86 ";
 
     String sdkCode = "10000";
 
@@ -90,9 +97,15 @@
         }
 
 
-        // The number is shown as given after a fixed +86 prefix. String concatenation makes a null
-        // number read as +86 null.
-        phoneNumberView.setText("+86 " + phoneNumber);
+        // The number is shown after a fixed +86 prefix, grouped 3-4-4 when it has eleven
+        // characters. A null or blank number hides the line instead of reading +86 null.
+        String displayNumber = formatPhoneNumber(phoneNumber);
+        if (displayNumber == null) {
+            phoneNumberView.setVisibility(View.GONE);
+        } else {
+            phoneNumberView.setText(PHONE_PREFIX + displayNumber);
+            phoneNumberView.setVisibility(View.VISIBLE);
+        }
 
         TextView cancel = findViewById(R.id.tv_cancle);
 
@@ -108,6 +121,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number with whitespace dropped and, when eleven characters remain, split into
+     * groups of three, four and four separated by spaces. Other lengths are returned unchanged
+     * apart from the dropped whitespace. Returns null when there is nothing to show.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() != 11) {
+            return compact;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3, 7) + " " + compact.substring(7);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
